Saving can wipe out everything already saved. The save step opens the save file for writing, which empties it at once, and only then writes the new contents. If that write fails part way, through a full disk or the process being killed (the crash reporter saves while the app is going down), the file is left empty or truncated. The next load then fails to read it and starts from nothing, losing the run counter and any crash details. A save that does not finish should leave the previous save file intact and loadable.

Today `save()` opens a `FileOutputStream` straight on `m_file` and wraps it in an `ObjectOutputStream`. Opening the stream truncates the file to zero bytes before any data is written. From then until the stream closes, the only copy on disk is incomplete. If `writeObject` throws an `IOException`, the catch only logs. The truncated file stays behind and nothing on disk still holds the old map.

The damage shows on the next start. `load()` clears `m_groups` first and then tries to read the file. An empty or cut-off stream makes the `ObjectInputStream` constructor or `readObject` throw, the catch logs it, and the map stays empty. With a previously saved `timesrun` of "2", a save that fails after the truncation makes the next `read(0, "timesrun")` return 0, not 2. After the change, the failed save never touches `m_file`, so the next load still finds the old map and returns 2.

This matters more than usual here because the crash reporter writes into the "CRASH" group and calls `save()` while the process is dying. That is exactly when a write is likely to be cut short. MainActivity also saves on every start to bump the counter, so each launch carries the same risk.

The fix is to write the whole map to a temporary file beside the real one and only rename it over `m_file` once the write has closed without error. On Android's file system a rename within one directory replaces the target in a single step. So `m_file` always holds either the previous save or the new one in full, never a mix. I considered writing a backup copy first and restoring it on the next load, which is what the platform's own atomic-file helper does. That takes more bookkeeping in `load()` and still has a window where both files must be compared. A temporary file plus a rename is smaller and keeps `load()` reading only `m_file`. `Files.move` with an atomic option would need a newer API level than the rest of the class assumes, and `File.renameTo` is enough.

The temporary file is made once in `Init`, next to `m_file`, named from `FILE_NAME` with a ".tmp" suffix. Before renaming, I flush the `ObjectOutputStream` and call `getFD().sync()` on the underlying `FileOutputStream`. Otherwise the rename could become durable before the bytes it points at, and a power loss would bring back the same truncated file. Both resources go in the same try-with-resources header, so they close in reverse order, and a failure in `sync` is an `IOException` handled by the existing catch. On any failure the temporary file is deleted and `save()` returns without renaming. If `renameTo` itself returns false, that is logged and the temporary file is removed, and `m_file` keeps its old contents. The in-memory map is untouched in every case, so a later `save()` can try again.

`load()` gets one small addition. A temporary file still present at load time can only come from a save that never finished, so it is deleted there and never read. Without that, nothing would break, since the next save truncates it anyway, but a stale half-written file would sit in private storage for no reason.

What stays the same is what callers and existing save files depend on. The bytes written are still one serialized `HashMap<String, HashMap<String, String>>`, so files from earlier versions load as before. Log messages on failure keep the "Failed to save" wording, with one new message for a failed rename. No method signature changes, and `read`, `write`, `keyExists`, `groupExists` and `deleteGroup` are untouched. The header comment claims that `save()` replaces the file outright, which stops being true, so it needs to describe the temporary file and the rename instead.

A test should save a map holding `timesrun` = 2, put an unreadable file at the temporary path, and call `load()`. It should then check that `read(0, "timesrun")` is still 2 and that the temporary file is gone. A second test should confirm that after a normal `save()` no temporary file is left and a fresh `load()` returns the written values. Forcing an `IOException` mid-write is awkward with a plain `File`. The invariant to pin down is that the real file is only ever produced by a rename of a fully written one.

@@ -1,9 +1,10 @@
 /*
  * All state is static: Init picks the file in the app's files directory and must run before load
  * or save. Values live in a map from groups to key-value maps, and read and write touch only
- * memory. Nothing reaches the file until save writes the whole map by Java serialization,
- * replacing the file. Integer reads and writes use the "default" group and store the number as
- * decimal text.
+ * memory. Nothing reaches the file until save writes the whole map by Java serialization to a
+ * temporary file beside it and renames that over the file, so a save that fails part way leaves
+ * the previous file whole. Integer reads and writes use the "default" group and store the number
+ * as decimal text.
  */
 package cn.jalvilin.jumping.platform;
 
@@ -24,14 +25,17 @@
 public class SaveData
 {
 	private static final String FILE_NAME = "savedata";
+	private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
 	private static final String DEFAULT_GROUP = "default";
 
 	private static File m_file;
+	private static File m_tempFile;
 	private static HashMap<String, HashMap<String, String>> m_groups = new HashMap<String, HashMap<String, String>>();
 
 	public static void Init(Context context)
 	{
 		m_file = new File(context.getFilesDir(), FILE_NAME);
+		m_tempFile = new File(context.getFilesDir(), TEMP_FILE_NAME);
 	}
 
 	/**
@@ -44,6 +48,8 @@
 		// The map is cleared first, so a failed read leaves an empty map rather than the values
 		// held before.
 		m_groups = new HashMap<String, HashMap<String, String>>();
+		// Only a save that never finished leaves the temporary file behind; it is never read.
+		m_tempFile.delete();
 		if (m_file.exists())
 		{
 			try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(m_file)))
@@ -57,15 +63,31 @@
 		}
 	}
 
+	/**
+	 * Writes the values to a temporary file and renames it over the file, so the file always holds
+	 * either the previous save or this one in full.
+	 */
 	public static void save()
 	{
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(m_file)))
+		try (FileOutputStream fileOut = new FileOutputStream(m_tempFile);
+			ObjectOutputStream out = new ObjectOutputStream(fileOut))
 		{
 			out.writeObject(m_groups);
+			// Push the buffered bytes out and have them reach the disk before the rename makes
+			// them the file.
+			out.flush();
+			fileOut.getFD().sync();
 		}
 		catch (IOException e)
 		{
 			Log.e("SaveData", "Failed to save " + m_file, e);
+			m_tempFile.delete();
+			return;
+		}
+		if (!m_tempFile.renameTo(m_file))
+		{
+			Log.e("SaveData", "Failed to replace " + m_file + " with " + m_tempFile);
+			m_tempFile.delete();
 		}
 	}
 
